The album tests only tap the second row, so nothing checks that the newest photo, shown first, opens the viewer at position 0. They also never check that the viewer's list keeps the grid's newest-first order. Both should be covered so an ordering regression is caught.

Today the only viewer test adds 1.jpg and then 2.jpg, taps row 1 and, besides the class name, checks three things on the intent: the list in its "urls" extra holds two entries, urls.get(1) is 1.jpg, and "position" is 1. That pins one row, but not the order of the list as a whole. If the viewer got a list in a different order, or a list holding only the tapped photo plus others, this test would probably still pass as long as index 1 happened to be 1.jpg. The other row is never tapped, so a wrong position for row 0 would go unnoticed.

The grid is shown newest first, as the deletion test's comment states and as the row 1 → 1.jpg mapping confirms. So the natural companion case is tapping row 0. With the same two photos, the viewer should start at position 0 with urls.get(0) equal to 2.jpg. I add this as its own test rather than tapping twice in one test. A second tap would depend on the first viewer having been consumed by nextStarted and on the album screen still being in front, and I would rather not rely on that. The new test follows the existing one's shape: it adds the two photos, calls openAlbum(2), taps, takes nextStarted(), checks the class name, and casts the serializable extra under the same @SuppressWarnings.

I also sharpen the existing test in one line. After the size check it asserts that urls.get(0) is 2.jpg. Together with the existing urls.get(1) check, this fixes the full order of the list handed to the viewer, not just one slot. No current assertion is dropped or loosened.

Worked example: adding 1.jpg then 2.jpg and tapping row 0 must now give the extras urls = [2.jpg, 1.jpg] and position = 0. Tapping row 1 keeps giving position 1, and the list must now read [2.jpg, 1.jpg] in full. Previously only its length and second entry were checked.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    public void theNewestPhotoOpensTheViewerAtTheStart() throws Exception {
+        backend.albums.add(me.uid, "http://files.example/album/1.jpg");
+        backend.albums.add(me.uid, "http://files.example/album/2.jpg");
+        openAlbum(2);
+
+        // Row 0 holds the last photo added, since the grid is shown newest first. The viewer
+        // starts at position 0 with that photo first in its list.
+        tap(row(grid, 0));
+        Intent viewer = nextStarted();
+        assertEquals("com.welverex.sns.activity.PhotoViewActivity", className(viewer));
+        @SuppressWarnings("unchecked")
+        List<MyPhotoItemBean> urls = (List<MyPhotoItemBean>) viewer.getSerializableExtra("urls");
+        assertEquals(2, urls.size());
+        assertEquals("http://files.example/album/2.jpg", urls.get(0).getImage_url());
+        assertEquals(0, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aTappedPhotoOpensTheViewerWithEveryPhoto() throws Exception {
         backend.albums.add(me.uid, "http://files.example/album/1.jpg");
         backend.albums.add(me.uid, "http://files.example/album/2.jpg");
@@ -81,6 +99,7 @@
         @SuppressWarnings("unchecked")
         List<MyPhotoItemBean> urls = (List<MyPhotoItemBean>) viewer.getSerializableExtra("urls");
         assertEquals(2, urls.size());
+        assertEquals("http://files.example/album/2.jpg", urls.get(0).getImage_url());
         assertEquals("http://files.example/album/1.jpg", urls.get(1).getImage_url());
         assertEquals(1, viewer.getIntExtra("position", -1));
     }
